The request builder only takes headers and parameters as whole maps. A caller who needs one extra header, such as an auth header, or a single parameter, has to build a mutable map first. Adding to a map already handed to the builder edits the caller's own object, and fails if that map is read-only. Callers should be able to add headers and parameters one at a time on the chain, on top of anything set before. The caller's maps and requests already built from the same builder must never change as a result.

Right now `RequestBuilder` has exactly two ways to supply headers and parameters: `setHeaders(Map<String, String>)` and `setParams(Map<String, Object>)`. Each one stores the reference it receives. `build()` then passes those same references into the private `Request` constructor, which copies them into `mHeaders` and `mParams` as they are. Nothing in the builder creates a map of its own. Both fields stay null until someone sets them.

That makes the common case clumsy. The social network classes and the tests build requests fluently: `new Request.RequestBuilder(callback, url)`, then `.setRequestType(...)`, then `.build()`. To add a single header to such a chain, the caller first has to declare a `HashMap`, fill it and pass it in. To combine a shared set of default headers with one per-call header, the caller has to copy the shared map or put into it. Putting into it changes the shared map for every later user. If the map came from `Collections.singletonMap` or another read-only source, the put throws.

What I want is an `addHeader(name, value)` and an `addParam(key, value)` on the builder. Each returns the builder so it fits the chain, and each merges with whatever came before. These are the names callers will type, so they should read like the existing setters.

The key design point is who owns the map. I could make `setHeaders` always copy its argument. That would make adding trivially safe, but it would change what `setHeaders` does today. Callers currently get back their very own map object from `getmHeaders()`, and some code may rely on that identity or on mutating the map after building. I leave the setters alone: they still store the reference as passed. Instead the builder tracks, with `mHeadersOwned` and `mParamsOwned`, whether the current map is one it created itself. Both flags start false, and each setter resets its flag to false.

The first add therefore copies. If the current map is not owned, `addHeader` replaces it with a new `LinkedHashMap` built from the existing entries, or an empty one when nothing was set, and marks it owned. Later adds put straight into that copy. I choose `LinkedHashMap` so headers and parameters keep the order in which they were given, which is the least surprising result when they are later written out. A set after an add simply drops the owned map and takes the caller's map again, which matches "replaces all".

The second ownership hazard is reuse of the builder. `build()` hands the current maps to the new `Request`. If the builder kept treating those maps as its own, a later `addParam` on the same builder would reach into a request that already exists, perhaps one already turned into a `WebRequest`. So `build()` clears both flags after constructing the request. The next add then copies again, and each built request keeps the contents it had at build time.

An example with the present code: `setHeaders(Collections.singletonMap("Authorization", "x"))`. The only way to also send an `Accept` header is to build a second map by hand. Putting into `getmHeaders()` afterwards throws `UnsupportedOperationException`. With the new lines, `setHeaders(Collections.singletonMap("Authorization", "x")).addHeader("Accept", "application/json")` yields a request whose `getmHeaders()` is a new map with `Authorization=x` then `Accept=application/json`. The singleton map passed in is untouched.

A second example, on reuse: `b.addParam("a", 1)`, then `r1 = b.build()`, then `b.addParam("b", 2)`, then `r2 = b.build()`. This leaves `r1.getmParams()` as `{a=1}` and `r2.getmParams()` as `{a=1, b=2}`, held in two different map objects. Without the flag reset in `build()`, `r1` would silently gain `b=2`.

Edge cases. A null header name or parameter key can't mean anything to the request, so it is ignored and the builder is returned unchanged. That follows the lenient way `setRequestType` already treats null by falling back to GET, rather than adding a new exception to a file that has none. Values are stored as given, nulls included, since the parameter map is typed `Object` and I don't know how the request classes treat null values. Adding a name that is already present replaces its value, which is ordinary map behaviour; I say so in the Javadoc so nobody expects repeated headers. If only a null name is ever added, the map stays exactly as it was, possibly null.

Callers that never touch the new methods see no difference. `setHeaders` and `setParams` still store what they receive, `build()` still produces the same request, and the getters still return what was set, including null when nothing was given. The `WebRequest` and `PostWebRequest` constructors read the maps through the getters. They probably already cope with a null map today, and a non-null `LinkedHashMap` is no harder for them than the `HashMap` callers pass now. The `WebRequestFactory` switch on the type is unaffected.

I also update the documentation that callers actually read. The builder's class comment should mention that headers and parameters can be given whole or one at a time. The two getters on `Request` should state that they return the map set or built up on the builder, or null when none was given. The setters get Javadoc saying the map is used as passed and never modified by later adds. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. Adds after a read-only `setHeaders` map succeed and leave that map unchanged. Insertion order is kept. A set after adds replaces everything. Two requests built from one builder with adds in between keep separate contents. Beyond that, the existing network tests, which pass full maps or null, should behave exactly as before.

@@ -1,5 +1,6 @@
 package networkmodule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import networkmodule.interfaces.ResponseInterface;
@@ -47,10 +48,16 @@
         return mUrl;
     }
 
+    /**
+     * @return headers set or added on the builder, or null if none were given
+     */
     public Map<String, String> getmHeaders() {
         return mHeaders;
     }
 
+    /**
+     * @return params set or added on the builder, or null if none were given
+     */
     public Map<String, Object> getmParams() {
         return mParams;
     }
@@ -67,13 +74,22 @@
     }
 
     /**
-     * Request Builder to create the request
+     * Request Builder to create the request. Headers and params can be given as whole maps or
+     * added one at a time, in any mix.
      */
     public static class RequestBuilder {
         private String mUrl;
         private ResponseInterface mResponseInterface;
         private Map<String, String> mHeaders;
         private Map<String, Object> mParams;
+        /**
+         * True while mHeaders is a map this builder created itself and may therefore modify.
+         */
+        private boolean mHeadersOwned;
+        /**
+         * True while mParams is a map this builder created itself and may therefore modify.
+         */
+        private boolean mParamsOwned;
         private Request.RequestType mRequestType = Request.RequestType.GET;
 
         /**
@@ -88,13 +104,59 @@
         }
 
 
+        /**
+         * Replaces all headers with the given map. The map is used as passed; a later addHeader
+         * works on a copy, so the caller's map is never modified.
+         */
         public RequestBuilder setHeaders(Map<String, String> mHeaders) {
             this.mHeaders = mHeaders;
+            this.mHeadersOwned = false;
             return this;
         }
 
+        /**
+         * Adds a single header, keeping the headers given before. A name already present gets the
+         * new value. A null name is ignored.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (!mHeadersOwned) {
+                mHeaders = (mHeaders != null)
+                        ? new LinkedHashMap<String, String>(mHeaders)
+                        : new LinkedHashMap<String, String>();
+                mHeadersOwned = true;
+            }
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all params with the given map. The map is used as passed; a later addParam
+         * works on a copy, so the caller's map is never modified.
+         */
         public RequestBuilder setParams(Map<String, Object> mParams) {
             this.mParams = mParams;
+            this.mParamsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds a single param, keeping the params given before. A key already present gets the
+         * new value. A null key is ignored.
+         */
+        public RequestBuilder addParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (!mParamsOwned) {
+                mParams = (mParams != null)
+                        ? new LinkedHashMap<String, Object>(mParams)
+                        : new LinkedHashMap<String, Object>();
+                mParamsOwned = true;
+            }
+            mParams.put(key, value);
             return this;
         }
 
@@ -111,7 +173,12 @@
          * @return request object using all parameters
          */
         public Request build() {
-            return new Request(this);
+            Request request = new Request(this);
+            // The built request keeps these maps, so further additions on this builder copy them
+            // instead of changing a request that already exists.
+            mHeadersOwned = false;
+            mParamsOwned = false;
+            return request;
         }
     }
 }
